A one-time code entered during the Sayyah flow is posted exactly as the user typed or pasted it. On a Persian or Arabic keyboard that means non-ASCII digits, and a code pasted from a message can carry spaces or invisible direction marks. A correct code may then be turned down only because of how it is written. Please have the flow accept such codes and post them as the same code in plain ASCII digits. Codes already in that form, anything else in the text, and requests without a code must go out as they do today.

The code reaches the server through postSayyahFlowState, which builds a JSON object from state, isRetry and otp and hands it to processSayyahState. The otp goes in with a plain json.put("otp", otp), so whatever string the caller holds is what the body contains. Nothing in that method looks at the characters.

That is fine for a code typed on a Latin keypad. It is weaker for a user whose keyboard produces Persian or Arabic-Indic digits, because those are different characters from 0 to 9 even though they mean the same numbers. Pasting adds a second variation: a code copied from a right-to-left message can bring along a space, a no-break space or an invisible mark such as U+200F. The server probably compares against ASCII digits, though that is an inference I should check with whoever owns the endpoint. If it already accepts other digits, sending ASCII is still the safest form.

Take state 2, isRetry null and the otp "۱۲۳۴۵". Today the body carries state 2 and the otp "۱۲۳۴۵" in those same Persian characters. With the new lines the body carries state 2 and the otp "12345". For a pasted otp made of U+200F followed by "123 456", today both the mark and the space go out inside the string; afterwards the value is "123456".

I want the conversion here, where the body is assembled, and not in an input field. This is the last point every otp passes on its way into this request, so typed, pasted or automatically filled codes all get the same treatment. The method signature stays as it is, and so does the constructor, which matters because ApiServiceModule creates the repository with new LandingRepositoryImpl(api) and has no reason to know about any of this.

For the digits I prefer Character.digit(c, 10) to a hand-written table of Persian and Arabic ranges. The two sets sit in separate ranges of the same Unicode block, and a table invites covering one and forgetting the other. With radix 10 the call returns the value for any decimal digit in the char range and -1 for everything else, letters included, so adding the result to '0' is always right when it is not negative. An ASCII digit maps to itself, which means a code already in the expected form comes out identical.

The filler test needs three parts because no single call covers them. Character.isWhitespace deliberately leaves out the no-break space, Character.isSpaceChar includes it but misses tabs and line breaks, and neither matches direction marks, which have the general category FORMAT. I skip those characters wherever they occur and not just at the ends, since a code shown in two groups has its space in the middle and trim would leave it there.

Everything that is neither a digit nor filler is copied through. A hyphen or a letter may be a genuine typing mistake or part of a code format I do not know about, and guessing there could turn a wrong code into a different wrong code. The server should keep judging those. For the same reason I add no length check and throw no new exception.

Null needs care, because the method's contract is that a null otp is dropped from the body. The helper therefore returns null for null, and a request such as state 2 with no retry flag and no code still produces {"state":2}. An empty string stays empty and is still sent. A string consisting only of spaces becomes empty, so the key remains present with an empty value; I do not turn it into null, as that would make a submitted blank look like a request with no code at all. The comment on postSayyahFlowState should say that the otp is rewritten, and the description at the top of the source should mention it too, since a reader would otherwise assume the argument is passed along untouched.

A test should capture the body given to processSayyahState and read its otp. It should pin down a Persian code, an Arabic-Indic code, a mix of those with ASCII, and a pasted code with a direction mark, a no-break space and an inner space. It should also confirm that "12345" and "12-34a" are unchanged, that null leaves the key out, and that state and isRetry are unaffected by any of these inputs.

@@ -2,7 +2,8 @@
  * Serves the landing flow through LandingApi. The auto-card choice and the Sayyah flow state are
  * posted as JSON bodies built here, and the status request uses an empty JSON body. The
  * initial-info and flow-state inquiries take no arguments. Each method returns the API call's
- * suspend result or suspension marker unchanged.
+ * suspend result or suspension marker unchanged. A one-time code is rewritten in plain ASCII
+ * digits before it goes into the flow-state body.
  */
 package app.fetch;
 
@@ -28,6 +29,41 @@
     @Inject
     public LandingRepositoryImpl(LandingApi landingApi) {
         this.landingApi = landingApi;
+    }
+
+    /**
+     * Returns the one-time code with every decimal digit, such as a Persian or Arabic-Indic one,
+     * written as its ASCII digit, and without the filler that pasting can bring along. Any other
+     * character is kept, so that the server still judges it. Null stays null.
+     */
+    private static String toAsciiOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (isOtpFiller(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append((char) ('0' + digit));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether the character is white space, a no-break space or an invisible format
+     * character such as a direction mark. isWhitespace alone leaves out the last two.
+     */
+    private static boolean isOtpFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -66,14 +102,16 @@
 
     /**
      * The state is a primitive and always sent, while a null isRetry or otp is dropped. For
-     * example, state 2 with isRetry null and otp null produces the body {"state":2}.
+     * example, state 2 with isRetry null and otp null produces the body {"state":2}. An otp is
+     * sent in ASCII digits without spaces or direction marks, however it was typed or pasted. One
+     * that holds nothing else is sent as an empty string.
      */
     @Override
     public Object postSayyahFlowState(int state, Boolean isRetry, String otp, Continuation<? super SayyahFlowStateResponse> continuation) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("state", state);
         json.put("isRetry", isRetry);
-        json.put("otp", otp);
+        json.put("otp", toAsciiOtp(otp));
         return this.landingApi.processSayyahState(NetworkUtils.INSTANCE.toRequestBody(json), continuation);
     }
 }
